Once a view has been stopped there is no way to get its pager going again. A later start does nothing for it, and the only other way out is to close the view, which throws the cache away. Hosts that go to the background and return need to pick up drawing where they left off, optionally at a new current and max that are in place before the pager runs. The call should report whether it restarted anything, and hosts should be able to ask whether the pager is stopped. Existing start, stop and close calls must behave as they do today.

The view has one flag for its lifecycle, started. The block in start runs only when that flag is false, and it sets the flag, starts the pager and starts the feeder. The stop method calls pager.stop() and leaves the flag alone, and its own comment says as much: the feeder keeps running and start will not restart the pager. So stop is a one-way door for the pager.

The only thing that reopens the start block is close, which sets started to false. But close also releases the pager and the feeder, and the comment there notes that the cache field is null by the time a later start runs. A host that merely wants to pause while it is in the background therefore has to give the view up and build another one. The cause is that one boolean stands for two facts: whether the open period has begun, and whether the pager is running within it.

I add a second boolean, pagerStopped, for the second fact. It becomes true when stop is called in an open period that has begun, and false again when the pager is brought back or the view is closed. A new resume method reads it, and if it is set, clears it and calls pager.start(). It does not touch the feeder, because stop never halted the feeder.

The obvious alternative is to let stop clear started, so that the next start goes through the block again. That would call feeder.start() on a feeder that is still running, and I have no reason to think that is harmless. Another option is to have start itself notice the stopped pager and revive it. That is tidy, but it alters what a repeated start does today, and a host that calls start freely after a stop would suddenly see its pager run. A separate method leaves both existing calls with their present effect.

Take a concrete sequence: start, stop, start. Under the present code the first start sets started to true and starts both parts, stop halts the pager, and the second start finds started true and skips the block, so the pager stays halted. With the new code that sequence still ends the same way, with pagerStopped true. Following it with resume returns true, starts the pager once and leaves pagerStopped false. A second resume straight after returns false and calls nothing.

Stopping before the first start needs care. Today that simply forwards to the pager, and the following start still runs the whole block. If stop set the new flag unconditionally, resume could then start the pager ahead of the feeder, and the later start would start the pager a second time. So stop assigns pagerStopped from started. With started false, the sequence stop then resume returns false, and start remains the one way to begin. It also means the flag can never be true while started is false, so start has no need to reset it.

Close has to clear the new flag too. Without that, the sequence start, stop, close, resume would reach pager.start() on a pager that has just been released. With both flags cleared, resume after close returns false and touches neither the pager nor the null cache. The comment in close speaks of clearing "the flag", which becomes ambiguous once there are two, so I reword it to say what each one does.

A host that comes back may well be on another page, so I add a second form, resume with current and max, in the same order that setRange uses. It passes the two values to the view's own setRange and then resumes. The order matters: restarting first would leave a moment in which the pager runs against the old range. Calling resume(12, 40) on a stopped view sets the range 12 of 40 and then starts the pager, returning true.

When nothing is stopped, that second form ignores its range and returns false. I considered applying the range regardless, but after close that would send the call to a null cache and throw, and on a running view it would make the result hard to read: false would mean that something had happened after all. Since setRange is already there for a running view, a caller that gets false can use it directly, and the method comment says so.

Hosts also need to know the state, since whoever drives drawing may want to stop asking for frames while the pager is halted. A small query, isStopped, returns the flag, and I put it next to draw because that is where the question comes up. It is false before the first start and after close, which its comment states, so nobody reads false as proof that the pager is running. The draw method itself keeps forwarding to the pager in every state, so a last frame can still be painted.

One thing still has to be checked: that CachePager accepts start after stop. The pager has a separate release, which close uses, so stop is probably meant to be the reversible one of the two. If it turns out not to be, the remedy belongs in the pager and not in this class. I also add no locking, as the existing flag has none and these calls probably all come from one thread.

Tests should pin the call counts on the pager and the feeder. After start, stop and resume, the pager has been started twice and the feeder once. Resume returns false before any start, after stop without start, when repeated, and after close, and in none of those cases does the pager get an extra start. For the form with a range, the test should assert that the range arrives before the pager starts, and that no range is passed on when the result is false. A repeated start after stop should still leave the pager halted.

@@ -2,7 +2,8 @@
  * Implements PageController by building a ResourceCache and ResourceLoader from one Context and
  * wiring both into a CachePager and CacheFeeder. Each call is then forwarded to one of them. Item
  * lists go to the feeder, toggles and ranges go to the cache or loader, and drawing goes to the
- * pager. Calls that touch the cache must come before close, which nulls it.
+ * pager. Calls that touch the cache must come before close, which nulls it. A pager halted by stop
+ * can be brought back with resume, which leaves the feeder, the cache and the loader in place.
  */
 package reader.view;
 
@@ -36,6 +37,12 @@
      */
     private boolean started;
 
+    /**
+     * True from a stop in a started view until resume starts the pager again or close is called.
+     * A stop before the first start leaves it false, since start still brings the pager up then.
+     */
+    private boolean pagerStopped;
+
     public CanvasPageView(Context context, ReaderConfig config) {
         logEvent("rljbfwrigp", 0.3615523105151528);
         this.cache = new ResourceCache(context);
@@ -58,6 +65,8 @@
         // A repeated start skips the pager and feeder; only the log call runs.
         if (!started) {
             logEvent("ddseptp", 0.8475343143712878);
+            // Only the first start of an open period gets here. After a stop, resume starts the
+            // pager alone.
             started = true;
             pager.start();
             feeder.start();
@@ -66,8 +75,10 @@
     }
 
     public void close() {
-        // Clearing the flag lets a later start run again, though the cache field is null by then.
+        // Clearing started lets a later start run again, though the cache field is null by then.
+        // Clearing pagerStopped keeps resume from starting a released pager.
         started = false;
+        pagerStopped = false;
         logEvent("gtwigaig", 0.5997505990564485);
         pager.release();
         feeder.release();
@@ -80,11 +91,48 @@
 
     /**
      * Stops only the pager; the feeder keeps running and started stays true, so start will not
-     * restart the pager.
+     * restart the pager. Use resume for that.
      */
     public void stop() {
         pager.stop();
+        // Before the first start there is nothing to resume; start brings the pager up itself.
+        pagerStopped = started;
         logEvent("dlq", 0.9846719330324261);
+    }
+
+    /**
+     * Starts the pager again after a stop. The feeder is left alone, because stop never halted it.
+     *
+     * Does nothing unless the pager is stopped: a call before the first start, a call while the
+     * pager has not been stopped, a second call in a row and a call after close all return false.
+     *
+     * @return true if this call started the pager again
+     */
+    public boolean resume() {
+        if (!pagerStopped) {
+            return false;
+        }
+        pagerStopped = false;
+        pager.start();
+        return true;
+    }
+
+    /**
+     * Starts the pager again after a stop, at another position. The range is set first, so that
+     * the pager never runs against the old one.
+     *
+     * When the pager is not stopped the range is ignored as well; use setRange in that case.
+     *
+     * @param current the current position, as in setRange
+     * @param max the upper end, as in setRange
+     * @return true if this call set the range and started the pager again
+     */
+    public boolean resume(int current, int max) {
+        if (!pagerStopped) {
+            return false;
+        }
+        setRange(current, max);
+        return resume();
     }
 
     @Override
@@ -132,6 +180,17 @@
         logEvent("dxlq", 0.00400433619967866);
     }
 
+    /**
+     * Tells whether the pager is halted and waits for resume, so that a host can leave off asking
+     * for frames. It is false before the first start and after close, so false alone does not mean
+     * that the pager is running.
+     *
+     * @return true if resume would start the pager again
+     */
+    public boolean isStopped() {
+        return pagerStopped;
+    }
+
     public void draw(Canvas canvas) {
         this.pager.draw(canvas);
     }
